Hidden saved queries leak into lookups that are meant for visible saved searches. Looking up a saved query for a user by its text skips hidden entries in the user's own search request, but the wider search that follows accepts them. Finding or creating a saved query by name can also return a hidden entry with that name, so the saved search never shows up as one. Both should consider only visible queries. They should find another visible match, report nothing, or create a new query recorded as not hidden. Older entries that never had the flag written must still count as visible.

The hidden flag separates searches a user saved on purpose from entries that exist only to back some other feature. Callers in the REST layer ask for hidden ones explicitly, through findHidden(query, true), so such entries accumulate next to the visible ones under the same entity type. Any lookup that means "saved search" therefore has to say that it does not want them.

findSavedQueryForUser says so only halfway. Its first query, over the savedQueries of the given search request, combines the text match with a UnaryNot on hidden being true. When that finds nothing, the second query runs over every SavedQuery with nothing but the text condition. An entry the first step has just rejected for being hidden can come straight back in the second, and so can hidden entries that belong to other search requests.

Take the text "#Unresolved" and a search request with no visible entry for it. Suppose two entries elsewhere carry that text, a hidden one first and a visible shared one second. Today both reach whereSharedIsVisible, and if that keeps the hidden one, getFirst returns it. With the hidden condition added to the second query only the visible entry gets that far, so it is the only possible answer. If the hidden entry were the only one, the result would be empty instead.

How often whereSharedIsVisible really keeps a hidden entry depends on its sharing settings, and I still have to check that. It does not change the decision. The method's name and argument speak about sharing, not about the hidden flag, so relying on it to drop hidden entries would be relying on luck. The condition belongs in the query, where the first step already has it.

The second leak is in the find-or-create path. The three-argument findOrCreate matches on name and searchRequest, and the creator behind it knows about name, query, date and searchRequest but has no notion of hidden at all. Its query() narrows by whichever of those four are keys, and its created() writes those fields and never touches the flag.

So suppose a search request already holds a hidden entry named "Backlog" with the text "#Open", and someone calls findOrCreate("Backlog", "#Unresolved", searchRequest). Today the hidden entry matches on both keys and is returned as it stands, still hidden and still carrying "#Open" at that point. The code that saves a named search from a search request goes through this method, so the user would save something that is then treated as hidden. Such a clash of names is probably rare, but when it happens the saved search simply seems to vanish.

I could put one extra condition into the plain creator's query() and stop there. That would fix the match, but it would leave two nearly identical anonymous classes, one of which knows about hidden in both query() and created() while the other knows a bit of it in one place. That duplication is what lets the plain one ignore the flag. The hidden-aware creator already does everything the plain one does, plus the part that is missing, so I prefer to have the plain one call it with hidden set to false.

For that to hold, "hidden" has to be a key every time, whatever key names the caller passes. I build a new HashSet from queriedParams and add "hidden" to the copy. Adding it to the set I am given would alter an argument that belongs to the caller, and I do not want to assume that the set is mutable either. The hidden-aware creator already passes its key set on to BasePersistentClassImpl.getEntityCreator, and "hidden" is one of the names it checks for itself, so the extra name should be harmless to the base creator.

There is a trap in delegating. The hidden-aware query() currently matches with PropertyEqual("hidden", $hidden). For true that is fine. For false it asks for a stored value equal to false, and entries made by the plain creator have never had the flag written. Whether an absent property equals false is a matter for the store, and probably it does not. If I delegated without touching this, a visible "Backlog" saved last year could be missed, and a second "Backlog" would be created beside it.

So the key has to mean the same as it does in the lookups: hidden is exactly the entries whose flag is true, and visible is everything else. With $hidden true the condition stays PropertyEqual("hidden", true). With $hidden false it becomes UnaryNot of that same condition, which covers both a stored false and no value at all. An old "Backlog" without the flag is then found and returned as before, while a hidden "Backlog" is passed over and a fresh visible one is created.

One effect on stored data follows. Entities made through the plain creator now get hidden written as false, where today the flag stays unset. The property and its type are already written by the hidden-aware created(), so no new format is involved, and under the UnaryNot condition false and unset count alike. I see no reason to rewrite existing entries, since the matching accepts them as they are.

The other values hold. The date is still captured once when the creator is built, name, query and the link to the search request are still written on creation, and the query text is still not a key for the three-argument findOrCreate. With only one anonymous class left in those two methods, it should compile to SavedQueryImpl$1, so the class name in the null-argument message has to follow, or it would point at a class that no longer exists.

The comments need the same care. The one on findSavedQueryForUser states that hidden entries are included in the wider search, which becomes false, and the one on findOrCreate should mention that hidden entries are skipped. The description of how the creator works moves to the method that now does the work, together with the notes on the null check, the parent creator and the savedQueries link.

A test should pin four things. With only a hidden entry for "#Unresolved", findSavedQueryForUser returns null, and with a visible shared one added it returns that one. findOrCreate with the name of a hidden entry returns a different entity whose hidden is false. findOrCreate with the name of a visible entry whose flag was never set returns that very entity, and no second one appears. Finally, the hidden-aware findOrCreate with true still reuses an existing hidden entry and ignores visible ones with the same text.

@@ -15,6 +15,7 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -218,8 +219,9 @@
 
   /**
    * First looks in the given search request for a non-hidden saved query with exactly this text.
-   * If there is none, it searches every SavedQuery with that text, hidden ones included. It then
-   * takes the first that WatchFolderImpl.whereSharedIsVisible keeps for the user.
+   * If there is none, it searches every non-hidden SavedQuery with that text, whoever owns it. It
+   * then takes the first that WatchFolderImpl.whereSharedIsVisible keeps for the user. Hidden
+   * queries are never returned.
    */
   public static Entity findSavedQueryForUser(Entity searchRequest, Entity user, String query) {
     Entity ownQuery = QueryOperations.getFirst(QueryOperations.query(((Iterable<Entity>) AssociationSemantics.getToMany(searchRequest, "savedQueries")), "SavedQuery", new And(new PropertyEqual("query", query), new UnaryNot(new PropertyEqual("hidden", true)))));
@@ -228,7 +230,8 @@
       return ownQuery;
     }
 
-    Iterable<Entity> savedQueries = QueryOperations.query(null, "SavedQuery", new PropertyEqual("query", query));
+    // The wider search has to skip hidden queries too, or one rejected above could come back here.
+    Iterable<Entity> savedQueries = QueryOperations.query(null, "SavedQuery", new And(new PropertyEqual("query", query), new UnaryNot(new PropertyEqual("hidden", true))));
     return QueryOperations.getFirst(WatchFolderImpl.whereSharedIsVisible(user, savedQueries));
   }
 
@@ -302,10 +305,32 @@
   }
 
   /**
-   * Matching is on name and search request only, so the query text is not a match key here.
+   * Matching is on name and search request among the visible saved queries, so the query text is
+   * not a match key here. A hidden query that happens to carry the name is passed over, and a new
+   * visible one is created.
    */
   public static Entity findOrCreate(String name, String query, Entity searchRequest) {
     return SavedQueryImpl.findOrCreate(name, query, searchRequest, new String[]{"name", "searchRequest"});
+  }
+
+
+  /**
+   * Creator for visible saved queries. It is the hidden-aware creator with the flag set to false
+   * and "hidden" always among the keys, whatever queriedParams names. So it never matches a hidden
+   * query, and an entity it creates is stored as not hidden.
+   */
+  protected static QueryingEntityCreator getEntityCreator(final String entityType, final String name, final String query, final Entity searchRequest, final Set<String> queriedParams) {
+    // Works on a copy, so the caller's set stays as it is.
+    final Set<String> visibleParams = new HashSet<String>(queriedParams);
+    visibleParams.add("hidden");
+    return SavedQueryImpl.getEntityCreator(entityType, name, query, searchRequest, false, visibleParams);
+  }
+
+  /**
+   * Turns the key names into a set and runs the creator's find-or-create.
+   */
+  public static Entity findOrCreate(String name, String query, Entity searchRequest, String[] queriedParams) {
+    return SavedQueryImpl.getEntityCreator(SavedQueryImpl.__ENTITY_TYPE__, name, query, searchRequest, BasePersistentClassImpl.buildSet(queriedParams)).create();
   }
 
 
@@ -313,64 +338,8 @@
    * Builds a creator that extends the base creator for the type. The date is captured once, so a
    * lookup on "date" and the date written on creation use the same value. query() narrows the
    * parent's results by each field whose name is in queriedParams. Fields outside that set are not
-   * matched, but created() still writes all of them.
-   */
-  protected static QueryingEntityCreator getEntityCreator(final String entityType, final String name, final String query, final Entity searchRequest, final Set<String> queriedParams) {
-    final QueryingEntityCreator parent = BasePersistentClassImpl.getEntityCreator(entityType, queriedParams);
-    final String $name = name;
-    final String $query = query;
-    final Long $date = System.currentTimeMillis();
-    final Entity $searchRequest = searchRequest;
-    return new QueryingEntityCreator(entityType) {
-      @Override
-      public Iterable<Entity> query() {
-        Iterable<Entity> result = parent.query();
-        if (queriedParams.contains("name")) {
-          result = QueryOperations.query(result, "SavedQuery", new PropertyEqual("name", $name));
-        }
-        if (queriedParams.contains("query")) {
-          result = QueryOperations.query(result, "SavedQuery", new PropertyEqual("query", $query));
-        }
-        if (queriedParams.contains("date")) {
-          result = QueryOperations.query(result, "SavedQuery", new PropertyEqual("date", $date));
-        }
-        if (queriedParams.contains("searchRequest")) {
-          result = QueryOperations.query(result, "SavedQuery", new LinkEqual("searchRequest", $searchRequest));
-        }
-
-        return result;
-      }
-
-      @Override
-      public void created(@NotNull final Entity created) {
-        // Rejects a null entity with IllegalArgumentException even though the parameter is
-        // declared @NotNull.
-        if (created == null) {
-          throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/charisma/smartui/watchFolder/SavedQueryImpl$1", "created"));
-        }
-        // Lets the parent creator set up the entity before the saved-query fields are written.
-        parent.created(created);
-        PrimitiveAssociationSemantics.set(created, "name", $name, String.class);
-        PrimitiveAssociationSemantics.set(created, "query", $query, String.class);
-        PrimitiveAssociationSemantics.set(created, "date", $date);
-        // Links the new entity into the search request's "savedQueries" aggregation. This is the
-        // link that query() checks when "searchRequest" is a key.
-        AggregationAssociationSemantics.setManyToOne($searchRequest, "savedQueries", "searchRequest", created);
-      }
-    };
-  }
-
-  /**
-   * Turns the key names into a set and runs the creator's find-or-create.
-   */
-  public static Entity findOrCreate(String name, String query, Entity searchRequest, String[] queriedParams) {
-    return SavedQueryImpl.getEntityCreator(SavedQueryImpl.__ENTITY_TYPE__, name, query, searchRequest, BasePersistentClassImpl.buildSet(queriedParams)).create();
-  }
-
-
-  /**
-   * Same as the other creator, with the hidden flag added both as a possible match key and as a
-   * field written on creation.
+   * matched, but created() still writes all of them, the hidden flag included. When "hidden" is a
+   * key, false also matches entries on which the flag was never written.
    */
   protected static QueryingEntityCreator getEntityCreator(final String entityType, final String name, final String query, final Entity searchRequest, final boolean hidden, final Set<String> queriedParams) {
     final QueryingEntityCreator parent = BasePersistentClassImpl.getEntityCreator(entityType, queriedParams);
@@ -396,7 +365,13 @@
           result = QueryOperations.query(result, "SavedQuery", new LinkEqual("searchRequest", $searchRequest));
         }
         if (queriedParams.contains("hidden")) {
-          result = QueryOperations.query(result, "SavedQuery", new PropertyEqual("hidden", $hidden));
+          // Visible means "not true" rather than "equal to false", because the flag is unset on
+          // many visible saved queries.
+          if ($hidden) {
+            result = QueryOperations.query(result, "SavedQuery", new PropertyEqual("hidden", true));
+          } else {
+            result = QueryOperations.query(result, "SavedQuery", new UnaryNot(new PropertyEqual("hidden", true)));
+          }
         }
 
         return result;
@@ -404,13 +379,18 @@
 
       @Override
       public void created(@NotNull final Entity created) {
+        // Rejects a null entity with IllegalArgumentException even though the parameter is
+        // declared @NotNull.
         if (created == null) {
-          throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/charisma/smartui/watchFolder/SavedQueryImpl$2", "created"));
-        }
+          throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/charisma/smartui/watchFolder/SavedQueryImpl$1", "created"));
+        }
+        // Lets the parent creator set up the entity before the saved-query fields are written.
         parent.created(created);
         PrimitiveAssociationSemantics.set(created, "name", $name, String.class);
         PrimitiveAssociationSemantics.set(created, "query", $query, String.class);
         PrimitiveAssociationSemantics.set(created, "date", $date);
+        // Links the new entity into the search request's "savedQueries" aggregation. This is the
+        // link that query() checks when "searchRequest" is a key.
         AggregationAssociationSemantics.setManyToOne($searchRequest, "savedQueries", "searchRequest", created);
         PrimitiveAssociationSemantics.set(created, "hidden", $hidden, Boolean.class);
       }
